In mode 2, the quality dialog names its rows by position only. The first .mp4 source in the page is always shown as "1080p quality", the second as "720p quality" and the third as "480p quality", whatever they really are. A page that lists a low resolution first therefore offers it as 1080p.

One malformed playerMetadata script also discards all the good sources on the page, and the same file found twice gets two rows.

The dialog should show each source under its real quality when the page says what it is, highest first, with each file listed once. When the page gives no quality information, the current names should still be used.

In mode 2, onPostExecute walks every script tag whose class is exactly playerMetadata. It parses the tag's text as JSON, follows player.sources, and appends each file containing .mp4 to fileUrls in page order. It then builds a CharSequence array of length Math.min(fileUrls.size(), 3) and fills it with three fixed strings by index. The surrounding comment says this openly: the labels are chosen by position and are not read from the JSON, so the first kept source is always presented as 1080p. QualitySelectListener later resolves the tapped row with fileUrls.get(which). Whatever order fileUrls has is therefore what the user actually downloads.

That is the core weakness. Take a playerMetadata whose sources are a.mp4 labelled 480p, b.m3u8, and c.mp4 labelled 1080p. The current code keeps a.mp4 and c.mp4 and shows two rows. "1080p quality" downloads a.mp4, which is really 480p, and "720p quality" downloads c.mp4, which is really 1080p. The user is told the opposite of the truth.

Two robustness problems sit in the same loop. First, the JSON work is not guarded per script. If any playerMetadata script is not valid JSON, lacks player.sources, or has a source without a file, getString or getJSONObject throws. Control then jumps to the catch, which shows the generic error toast, even if another script on the page held perfectly good sources. Second, nothing stops the same file from being added twice. Two scripts describing the same player would produce duplicate rows.

The fix belongs in how mode 2 turns the page into rows, so I want a small model of a kept source: its file, its label from the JSON, and a height in pixels. A tiny nested class holding those three values keeps the sort and the labelling readable. The alternative is parallel lists of strings and ints, which would have to be kept aligned through a sort; that is exactly the kind of ordering bug I am trying to remove.

Collecting the sources moves into its own method. It iterates the script tags as today and keeps the exact class test, but it parses each script's JSON inside its own try. A failing script is skipped with a println in the style the file already uses, and the loop moves on. Within a script, I use optJSONObject and optString("file") instead of the throwing getters, so a malformed entry is skipped rather than fatal. The .mp4 test stays a plain contains, as now. A file already kept is remembered in a list and not added again.

For the height I first try the entry's height field through optInt with 0 as the default. That accepts a number or a numeric string. If it gives nothing positive, I look in the label for a run of digits directly in front of a p, as in "720p" or "HD 1080P". Lowercasing first takes care of the capital P. I scan every p in the label, not just the first, so a word containing p before the number does not hide it. Parsing is wrapped in a NumberFormatException catch so an absurdly long digit run just counts as unknown. Unknown height is 0.

The sort is Collections.sort with a comparator on height, highest first, using Integer.compare rather than subtraction. Collections.sort is stable, so sources with equal or unknown heights keep their page order. Unknown heights are 0, so they fall behind every source whose height is known. A page that carries no quality information at all, which is the case the fixed names were written for, therefore keeps exactly the order it has today.

The row text follows a fallback chain. If the JSON gives a non-empty label, it is shown as it stands, trimmed. If there is no label but the height is known, the row reads as the height followed by "p quality", matching the wording of the existing rows. If neither is known, the row gets the fixed name for its position: "1080p quality", "720p quality", "480p quality". Those move into a constant array so the fallback is the same text as before. With the old three-name list I keep the three-row cap, now as a named constant. The helper that picks the label can index the fallback array safely because the row index is always below that cap.

The rows are then built in one loop over the first min(size, cap) sorted sources. That loop fills both fileUrls and labels at the same index, so the listener still receives a list whose order matches the labels, and the existing comment about that stays true. Under the new lines, the example above shows "1080p" for c.mp4 first and "480p" for a.mp4 second. A page whose sources carry only height fields of 480 and 720 shows "720p quality" then "480p quality", each pointing at the right file.

One behaviour has to survive: no usable source still ends in the error toast. Today that happens indirectly, because writing labels[0] into a zero-length array throws inside the try. I make it explicit. When the collected list is empty, I throw an IllegalStateException inside the same try, so the existing catch still prints, dismisses the progress dialog when allowed, and shows R.string.somthing. A null page from a failed fetch still throws when collectSources calls selectByTag on it. That keeps the comment in doInBackground accurate. The dialog construction below the rows, meaning the title, the QualitySelectListener with kind 2, the OK button with OkClickListener 6, and cancelable false, is untouched.

Modes 0 and 1 are not involved. Their fetchVideoLinks and showQualityDialog paths, the constructors, and the public fields keep their shapes. So the direct call to fetchVideoLinks and the posted showQualityDialog elsewhere in the program work as before, as do the tests that construct tasks with a request or a host. The new helpers are public statics or public instance methods and add no dependencies. The only new imports are Collections and Comparator from java.util, and the JSON calls stay within org.json, which the file already uses. The class header comment describing mode 2 also has to change, since "lists up to three" under fixed names is no longer the whole story.

A test should pin several cases. First, the ordering case above: sources labelled 480p and 1080p come out 1080p first, with fileUrls in the same order. Second, a page with only height fields gets "720p quality"-style labels. Third, a page with neither keeps page order and the old three names. Fourth, duplicates across two playerMetadata scripts collapse to one row. Fifth, a malformed first script does not hide a valid second one. Finally, a page with no .mp4 source and a null page both still reach the toast path rather than a dialog. The label-height helper is static and easy to test directly. Two cases show its matching: "Complete 720P" gives 720, and "auto" gives 0.

@@ -3,8 +3,9 @@
  * in one of three modes picked by the constructor. Modes 0 and 1 post FbVideoDownloader.downlink
  * to a download page, scrape an HD and an SD link into results as VideoModel entries, and let
  * showQualityDialog list them under two localized labels. Mode 2 loads the page whose URL is
- * passed to execute, pulls .mp4 sources out of a playerMetadata script's JSON, and lists up to
- * three. All modes share the static DownloadVideosMain progress dialog, which is dismissed on each
+ * passed to execute, pulls distinct .mp4 sources out of the playerMetadata scripts' JSON, and
+ * lists up to three, highest resolution first, under the labels the JSON gives them. All modes
+ * share the static DownloadVideosMain progress dialog, which is dismissed on each
  * outcome unless keepProgressDialog is set.
  */
 package app.media.download;
@@ -24,6 +25,8 @@
 import com.at.savefromnet.webservices.FbVideoDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -61,6 +64,17 @@
      * cast.
      */
     public Object qualityLabels;
+
+    /**
+     * Mode 2 row names for a source whose JSON gives neither a label nor a height, chosen by the
+     * row's position, as the dialog has always named them.
+     */
+    private static final String[] FALLBACK_LABELS = {"1080p quality", "720p quality", "480p quality"};
+
+    /**
+     * Mode 2 lists at most this many rows; it matches the number of fallback names.
+     */
+    private static final int MAX_ROWS = 3;
 
     /**
      * The request argument only selects mode 0 and is not stored.
@@ -129,33 +143,24 @@
                     if (!DownloadVideosMain.keepProgressDialog) {
                         DownloadVideosMain.progressDialog.dismiss();
                     }
+                    // Only script tags whose class is exactly playerMetadata are read, and only
+                    // distinct sources whose file contains .mp4 are kept, highest first. For
+                    // sources a.mp4 labelled 480p, b.m3u8 and c.mp4 labelled 1080p the rows are
+                    // 1080p for c.mp4, then 480p for a.mp4.
+                    ArrayList sources = collectSources(page);
+                    if (sources.isEmpty()) {
+                        // Same outcome as any other failure here: the catch shows the error toast.
+                        throw new IllegalStateException("no mp4 source in playerMetadata");
+                    }
+                    // Row i shows labels[i] and downloads fileUrls entry i; at most MAX_ROWS rows.
+                    int rows = Math.min(sources.size(), MAX_ROWS);
                     ArrayList fileUrls = new ArrayList();
-                    // Only script tags whose class is exactly playerMetadata are parsed. Their
-                    // text must be JSON with player.sources, and each source whose file contains
-                    // .mp4 is kept in page order. For sources a.mp4, b.m3u8 and c.mp4 the list is
-                    // a.mp4 and c.mp4, and two rows are shown.
-                    Iterator it = page.selectByTag("script").iterator();
-                    while (it.hasNext()) {
-                        HtmlElement next = (HtmlElement) it.next();
-                        if (next.getAttribute("class").equals("playerMetadata")) {
-                            JSONArray sources = new JSONObject(next.getData()).getJSONObject("player").getJSONArray("sources");
-                            for (int i = 0; i < sources.length(); i++) {
-                                JSONObject source = sources.getJSONObject(i);
-                                if (source.getString("file").contains(".mp4")) {
-                                    fileUrls.add(source.getString("file"));
-                                    System.out.println("myresponseis111 data " + source.getString("file"));
-                                }
-                            }
-                        }
-                    }
-                    // Label i names fileUrls entry i; at most three rows. With no URL the first
-                    // write throws and control goes to the catch.
-                    CharSequence[] labels = new CharSequence[Math.min(fileUrls.size(), 3)];
-                    // The labels are fixed text chosen by position, not read from the JSON, so the
-                    // first kept source is always shown as 1080p.
-                    labels[0] = "1080p quality";
-                    if (labels.length > 1) labels[1] = "720p quality";
-                    if (labels.length > 2) labels[2] = "480p quality";
+                    CharSequence[] labels = new CharSequence[rows];
+                    for (int i = 0; i < rows; i++) {
+                        PlayerSource source = (PlayerSource) sources.get(i);
+                        fileUrls.add(source.file);
+                        labels[i] = labelFor(source, i);
+                    }
                     AlertDialogBuilder builder = new AlertDialogBuilder(((DownloadHost) this.host).context);
                     AlertParams params = builder.params;
                     params.title = "Quality!";
@@ -192,6 +197,99 @@
                 super.onPreExecute();
                 return;
         }
+    }
+
+    /**
+     * Mode 2 only. Reads player.sources from every script tag whose class is exactly
+     * playerMetadata and keeps each source whose file contains .mp4. A script whose text is not
+     * the expected JSON, or an entry that is not an object, is skipped instead of failing the
+     * whole page, and a file already kept is not kept again. The result is ordered by height,
+     * highest first; sources with the same or no known height keep their page order.
+     */
+    public ArrayList collectSources(HtmlElement page) {
+        ArrayList sources = new ArrayList();
+        ArrayList seenFiles = new ArrayList();
+        Iterator it = page.selectByTag("script").iterator();
+        while (it.hasNext()) {
+            HtmlElement next = (HtmlElement) it.next();
+            if (!next.getAttribute("class").equals("playerMetadata")) {
+                continue;
+            }
+            JSONArray entries;
+            try {
+                entries = new JSONObject(next.getData()).getJSONObject("player").getJSONArray("sources");
+            } catch (Exception e) {
+                System.out.println("myresponseis111 skipped script " + e.getMessage());
+                continue;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String file = entry.optString("file");
+                if (!file.contains(".mp4") || seenFiles.contains(file)) {
+                    continue;
+                }
+                seenFiles.add(file);
+                String label = entry.optString("label").trim();
+                sources.add(new PlayerSource(file, label, heightOf(entry, label)));
+                System.out.println("myresponseis111 data " + file);
+            }
+        }
+        // Collections.sort is stable, so equal heights, including unknown ones, keep page order.
+        Collections.sort(sources, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(((PlayerSource) b).height, ((PlayerSource) a).height);
+            }
+        });
+        return sources;
+    }
+
+    /**
+     * Mode 2 only. The height in pixels of a source: its height field when that is a positive
+     * number, otherwise the digits directly in front of a p in its label, as in 720p. Returns 0
+     * when neither is known.
+     */
+    public static int heightOf(JSONObject entry, String label) {
+        int height = entry.optInt("height", 0);
+        if (height > 0) {
+            return height;
+        }
+        String text = label.toLowerCase();
+        for (int end = text.indexOf('p'); end >= 0; end = text.indexOf('p', end + 1)) {
+            int start = end;
+            while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                try {
+                    int value = Integer.parseInt(text.substring(start, end));
+                    if (value > 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Too many digits to be a height; keep looking.
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Mode 2 only. The row text for a source shown at the given row, which is below MAX_ROWS:
+     * its own label when the JSON gives one, otherwise its height as in 720p quality, otherwise
+     * the fixed name for that row.
+     */
+    public static CharSequence labelFor(PlayerSource source, int row) {
+        if (source.label.length() > 0) {
+            return source.label;
+        }
+        if (source.height > 0) {
+            return source.height + "p quality";
+        }
+        return FALLBACK_LABELS[row];
     }
 
     /**
@@ -369,4 +467,20 @@
                 }
         }
     }
+
+    /**
+     * One mode 2 source kept from playerMetadata: its file URL, its trimmed label (empty when the
+     * JSON has none) and its height in pixels (0 when unknown).
+     */
+    public static class PlayerSource {
+        public final String file;
+        public final String label;
+        public final int height;
+
+        public PlayerSource(String file, String label, int height) {
+            this.file = file;
+            this.label = label;
+            this.height = height;
+        }
+    }
 }
